The trainings that move the picture through a row of animations do not cope with the user leaving the screen. The move that is under way keeps using up its time while nothing is drawn, so on return the picture jumps ahead, or to the end of the move, and part of the exercise is lost. The row should wait while the screen is hidden. When the user comes back, the interrupted move should be shown again in full, and the row should then go on in its usual order. Per-animation preparation in subclasses must not run twice for one move.

The row depends entirely on view animations. Each turn takes the next element of animations, advances animationIndex, sets fillAfter, attaches a listener, calls onNextAnimation and starts the animation on movingImage. The listener's end callback starts the next one as long as finished is false. Nothing in that chain knows whether anyone can see the picture.

That matters because an Android view animation is computed from clock time whenever the view is drawn. When the activity is stopped, drawing stops but the clock does not. The first frame after the return measures the whole absence as elapsed time, so the picture lands wherever the clock says it should be. For an exercise in which the eyes follow a picture, a skipped stretch of movement is a stretch not trained.

Take a row of four moves of 3 seconds each, with the second one running and animationIndex at 2. The user leaves after 1 second and returns 10 seconds later. Under the present code the next frame sees about 11 seconds elapsed, draws the end position and reports the end, and the third move begins; the last 2 seconds of the second move are never shown. With the row held, the second move starts again from its beginning on return, animationIndex is still 2, and the third move follows after a full 3 seconds. A short absence shows the same fault in a milder form: leaving at 1 second and returning 1 second later makes the picture jump by a third of the move's time, whereas the new behaviour shows the whole move.

I want to replay the interrupted move rather than continue it from the exact point. Continuing is tempting, since a start time can be set in the past, but the platform's Animation has no pause of its own. Its repeat count and reverse direction are internal state that is reset when the animation is set on a view again, and an animation set spreads its start time over its children. The subclasses build their own rows, so I cannot assume that every element is a plain single pass. Starting over works for any Animation. The cost is that a move with repeats begins its repeats anew, which I accept.

To replay, I have to remember which animation is current. Reading animations[animationIndex - 1] would nearly do, but both fields are public and a subclass may touch them, so a private reference to the object actually taken is safer. Starting also has to be separate from advancing: playNext picks the element and prepares it, and a small method starts whatever is current. The return path then calls only the second part, so neither the index nor the order of the row moves.

That split also settles onNextAnimation. RandomMoveTrainingActivity overrides it, so calling it again for a replay could repeat whatever it prepares. It stays in the advancing half and runs once per animation taken from the row, still before the start. Its comment currently says that it runs before each animation starts, which would no longer be quite true for a replay, so the comment has to say so.

For the moment of holding I choose onStop and onStart rather than onPause and onResume. A paused activity can still be partly visible, behind a dialog for instance, and clearing the animation there would make the picture snap back to its laid-out place in front of the user. Once stopped, the activity is out of sight, so the clearing goes unnoticed. On return the animation is started again before the screen is used, and its time counts from its first drawn frame.

Clearing has one trap: it detaches a running animation, and a detached animation reports its end to the listener, possibly through a posted message rather than at once. With only the finished check, that report would advance the row just as the user leaves. So the hidden flag is set before the clearing, and the end callback ignores any end that arrives while the flag is set. A natural end that falls in the same instant is dropped too, and that move is then replayed, which is harmless.

Other orders of events need care. The first onStart of a new activity must not start anything, so it acts only if the screen has been hidden before. If the training begins while the screen is hidden, the first animation is chosen but its start is left to onStart. If nothing has been chosen yet, or finished is set, both callbacks leave the picture alone. The parent class probably keeps its own time for the training; whether that also runs on while hidden still has to be checked, and I leave it as it is.

A test should drive the activity through stop and start in the middle of a move and pin down that the same Animation object is started again, that animationIndex has not changed, and that onNextAnimation has been called only once for it. Another should stop the activity and confirm that the end reported by the clearing starts nothing. A third should set finished before the return and expect no start. An uninterrupted row should still call onNextAnimation once per element and play in array order.

@@ -22,6 +22,16 @@
     public int animationIndex;
 
     /**
+     * The animation taken last from the row; null until the training starts.
+     */
+    private Animation currentAnimation;
+
+    /**
+     * True from onStop to the next onStart. The row does not move on in that time.
+     */
+    private boolean screenHidden;
+
+    /**
      * Subclasses give their row here or in getAnimations.
      */
     protected Animation[] createAnimations() {
@@ -33,7 +43,8 @@
     }
 
     /**
-     * Runs before each animation starts.
+     * Runs once for each animation taken from the row, before it starts. It does not run again
+     * when an animation starts over because the screen was hidden.
      */
     public void onNextAnimation() {
     }
@@ -51,6 +62,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (screenHidden) {
+            screenHidden = false;
+            if (isRowRunning()) {
+                // The interrupted animation is shown again in full.
+                playCurrent();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Set first: clearing a running animation reports its end to the listener.
+        screenHidden = true;
+        if (isRowRunning()) {
+            movingImage.clearAnimation();
+        }
+    }
+
+    private boolean isRowRunning() {
+        return currentAnimation != null && !finished;
+    }
+
+    @Override
     protected void startTraining() {
         super.startTraining();
         animations = createAnimations();
@@ -65,16 +102,28 @@
             }
             animationIndex = 0;
         }
-        Animation animation = animations[animationIndex++];
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        currentAnimation = animations[animationIndex++];
+        currentAnimation.setFillAfter(true);
+        onNextAnimation();
+        playCurrent();
+    }
+
+    /**
+     * Starts the current animation from its beginning. While the screen is hidden the start is
+     * left to onStart.
+     */
+    private void playCurrent() {
+        if (screenHidden) {
+            return;
+        }
+        currentAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation a) {
             }
 
             @Override
             public void onAnimationEnd(Animation a) {
-                if (!finished) {
+                if (!finished && !screenHidden) {
                     playNext();
                 }
             }
@@ -83,8 +132,7 @@
             public void onAnimationRepeat(Animation a) {
             }
         });
-        onNextAnimation();
-        movingImage.startAnimation(animation);
+        movingImage.startAnimation(currentAnimation);
     }
 
     @Override
